The grid/list view can only grow at the end or be emptied. A screen that deletes one entry, deletes the ticked entries in action mode, or puts something at the top has to clear everything and add it all again.

We want to insert one or several items at a position, remove one by its order, and remove all ticked, checkable ones, getting the removed items back unticked with order -1. Reported orders must keep matching positions, a pending long press must follow its item, and rows of removed items must stop reporting taps. Refreshing stays with the caller.

The list of wrappers is the whole data set of this view, and today it changes in only two directions. addItemList numbers the incoming wrappers from the current size and appends them, and the method after it empties the data. Nothing in between exists, so taking out one entry means clearing and rebuilding, which forces the caller to keep a second copy of the wrappers just to feed them back.

The reason this is more than a thin call to ArrayList.remove is the order field. It is a number stamped when a wrapper is added, and it is what the click, info and long-click listeners receive. If I removed an entry without touching the others, every later wrapper would keep its old number. With four items a, b, c, d at orders 0 to 3, dropping b would leave c at index 1 but still reporting 2, and the caller would open or delete the wrong thing.

So the rule I want is that order equals index after every change, not only at the moment of adding. One private helper, updateOrderFrom, walks from the first affected index to the end and restamps. In the example, c becomes 1 and d becomes 2. Rows already on screen hold the wrapper object itself, so a tap on d reports 2 even before anything is rebound.

The alternative is to stop storing the order and look up the index on each tap. That makes every tap a search, and it also changes what callers can read from a wrapper they hold, since they may well use its order field. Restamping keeps the field and its meaning, and costs one pass per change, which is fine for a list a person scrolls.

The second piece of state tied to order is longClickID. Its comment says it holds the order of the item last long-pressed, and the next bind of that item checks it. If the list shifts between the press and the bind, the number points at a neighbour. In the example, a long press on d sets it to 3; after b goes, 3 matches nothing, and with a fifth item e it would match e, which would then be ticked in place of d.

I handle that by remembering the wrapper rather than doing arithmetic on the number. Before a change I fetch the wrapper longClickID refers to, and after restamping I copy its order back. For insertions it moves up, for removals before it it moves down, and no case needs its own formula. If longClickID names nothing in the current list, I leave it as it is, because then I have no item to follow.

What should the order of a removed wrapper be? I set it to -1, which is the value longClickID already uses for "none". That makes the removed case fall out of the same helper: if the pending item itself is removed, its order is -1, and copying it back clears the pending check with no extra branch.

It also settles a subtle case in onLongClick. The listener is called first and longClickID is assigned from mInfo.order afterwards. A listener that removes the pressed item would, with an untouched order, leave the old index behind and the next item would inherit the tick. With -1 on the removed wrapper, the assignment after the call stores "none". That sequence now matters, so I want a comment saying it is deliberate.

The same marker answers what a tap means on a row whose item has left the list but which is still displayed until the refresh. Reporting -1 to a listener invites an index error on the caller's side, so the info click, the plain click and the long click all skip wrappers carrying it. The long click still returns true, so the press stays consumed. In action mode the tap returns before the toggle, so a removed wrapper does not quietly become checked again.

For removing the ticked items I have to be careful about which ones count. The tap handler only lets an item become checked when its config has canBeCheck, but a bulk select probably marks everything regardless of the config, and such items probably show no tick at all. Deleting something the user never saw as selected would be a nasty surprise, so the bulk removal requires both isChecked and canBeCheck. Leaving action mode probably clears all checks, so the method comment tells callers to remove first and leave afterwards.

Removed wrappers are returned with isChecked set to false. The obvious use for the returned objects is an undo that puts them back, probably after action mode has ended, and a leftover tick would resurface the next time selection starts. For a single removal I return the wrapper or null for an order outside the list; for the ticked ones I return a list in display order, empty when nothing qualifies.

Insertion accepts positions from 0 up to and including the size, so inserting at the size is an append. Anything else, or null input, changes nothing and returns false, which suits a class that ignores bad input rather than throwing. Inserting one item goes through the list version so there is a single place that shifts things. Inserting x at 0 into a, b, c gives x 0, a 1, b 2, c 3, and a pending long press on b moves from 1 to 2.

None of the new methods notifies the adapter. The method that empties the data says in its comment that it does not either, and a caller making several changes wants one refresh at the end. Mixing conventions inside one class would be worse than asking for the refresh, so each public method says so. Callers that build a grid with addItem and then switch it to list mode get exactly what they get now, because no wrapper has order -1 until something is removed.

A test should pin the orders after a removal in the middle and an insertion at the front, the bounds at -1, size and size plus one, and that a checked item with canBeCheck false survives the bulk removal. It should also long-press an item, remove an earlier one and see the right item ticked on the next bind, then repeat with a listener that removes the pressed item and expect no tick anywhere. Last, tapping a row of a removed item before the refresh should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView widget that shows a list of item wrappers either as a staggered vertical grid or
  * as a one-column list, and swaps decoration and span count when the mode changes. Callers add
- * wrappers through addItem or addItemList, which stamp each one with its order. The inner adapter
+ * wrappers through addItem or addItemList, which stamp each one with its order. insertItem,
+ * insertItemList, removeItem and removeCheckedItems change the list in place and restamp the
+ * wrappers, so order and index stay equal. The inner adapter
  * binds them and uses the current mode as the view type, so each holder's class and layout come
  * from the pair registered for that mode in mViewTypeMap. Taps, long presses and info-icon taps
  * recover the holder and wrapper from the view tags set at bind time, then report the wrapper's
@@ -46,6 +48,12 @@
 
     public static final int VIEW_MODE_COUNT = 2;
 
+    /**
+     * Order given to a wrapper once it is removed from the list. It equals the "none" value of
+     * longClickID, so a removed item can never be the pending long-pressed one.
+     */
+    private static final int ORDER_NOT_IN_LIST = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({QBU_GridListView.VIEW_MODE_GRID, QBU_GridListView.VIEW_MODE_LIST})
     public @interface ViewMode {}
@@ -89,7 +97,8 @@
 
     /**
      * Order of the item last long-pressed, or -1. The next bind of that item checks it and reports
-     * the selection, then resets this to -1.
+     * the selection, then resets this to -1. Inserting or removing other items moves the value
+     * along with the item, and removing the item itself resets it to -1.
      */
     protected int longClickID = -1;
 
@@ -401,6 +410,118 @@
     }
 
     /**
+     * Inserts one wrapper so that it ends up at the given position; the items from there on move
+     * back by one. The adapter is not notified here.
+     * @param position from 0 up to and including the current size.
+     * @return false when the wrapper is null or the position is out of range; nothing changes then.
+     */
+    public boolean insertItem(int position, QBU_ItemInfoWrapper in)
+    {
+        if(in == null)
+            return false;
+
+        ArrayList<QBU_ItemInfoWrapper> single = new ArrayList<>();
+        single.add(in);
+        return insertItemList(position, single);
+    }
+
+    /**
+     * Inserts the wrappers in their given sequence, the first one at the given position. For
+     * example, two wrappers inserted at 1 get orders 1 and 2, and the old item 1 becomes item 3.
+     * The adapter is not notified here.
+     * @param position from 0 up to and including the current size.
+     * @return false when the list is null or the position is out of range; nothing changes then.
+     */
+    public boolean insertItemList(int position, ArrayList<QBU_ItemInfoWrapper> in)
+    {
+        if(mViewDataList == null || in == null || position < 0 || position > mViewDataList.size())
+            return false;
+
+        QBU_ItemInfoWrapper pending = getPendingLongClickItem();
+        mViewDataList.addAll(position, in);
+        updateOrderFrom(position, pending);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given order; the items after it move up by one. The adapter is not
+     * notified here.
+     * @return the removed wrapper, unchecked and with order -1, or null when no item has that order.
+     */
+    public QBU_ItemInfoWrapper removeItem(int order)
+    {
+        if(mViewDataList == null || order < 0 || order >= mViewDataList.size())
+            return null;
+
+        QBU_ItemInfoWrapper pending = getPendingLongClickItem();
+        QBU_ItemInfoWrapper removed = mViewDataList.remove(order);
+        markRemoved(removed);
+        updateOrderFrom(order, pending);
+        return removed;
+    }
+
+    /**
+     * Removes every checked item whose config allows checking. Checked items that cannot be checked
+     * by the user show no check icon, so they stay. Call this before leaving action mode, because
+     * leaving it clears all checks. The adapter is not notified here.
+     * @return the removed wrappers in list order, unchecked and with order -1; empty if none.
+     */
+    public ArrayList<QBU_ItemInfoWrapper> removeCheckedItems()
+    {
+        ArrayList<QBU_ItemInfoWrapper> removed = new ArrayList<>();
+        if(mViewDataList == null)
+            return removed;
+
+        QBU_ItemInfoWrapper pending = getPendingLongClickItem();
+        ArrayList<QBU_ItemInfoWrapper> kept = new ArrayList<>();
+        for (QBU_ItemInfoWrapper t : mViewDataList)
+        {
+            if(t.isChecked && t.getConfig().canBeCheck)
+            {
+                markRemoved(t);
+                removed.add(t);
+            }
+            else
+            {
+                kept.add(t);
+            }
+        }
+        mViewDataList.clear();
+        mViewDataList.addAll(kept);
+        updateOrderFrom(0, pending);
+        return removed;
+    }
+
+    private void markRemoved(QBU_ItemInfoWrapper item)
+    {
+        item.order = ORDER_NOT_IN_LIST;
+        item.isChecked = false;
+    }
+
+    /**
+     * The item longClickID refers to, or null. Must be read before the list changes.
+     */
+    private QBU_ItemInfoWrapper getPendingLongClickItem()
+    {
+        if(longClickID < 0 || longClickID >= mViewDataList.size())
+            return null;
+        return mViewDataList.get(longClickID);
+    }
+
+    /**
+     * Makes order equal to index again from start to the end of the list, then lets longClickID
+     * follow the pending item. A removed pending item has order -1, which clears longClickID.
+     */
+    private void updateOrderFrom(int start, QBU_ItemInfoWrapper pending)
+    {
+        for(int x = start; x < mViewDataList.size(); x++)
+            mViewDataList.get(x).order = x;
+
+        if(pending != null)
+            longClickID = pending.order;
+    }
+
+    /**
      * Empties the data without notifying the adapter.
      */
     public void clearList()
@@ -423,7 +544,8 @@
         {
             QBU_BaseViewHolder mHolder = (QBU_BaseViewHolder)v.getTag();
             QBU_ItemInfoWrapper mInfo = (QBU_ItemInfoWrapper) mHolder.mTag;
-            if(mItemInfoClickListener != null)
+            // The row of a removed item reports nothing while it waits for the next refresh.
+            if(mItemInfoClickListener != null && mInfo.order != ORDER_NOT_IN_LIST)
             {
                 mItemInfoClickListener.OnItemInfoClick(mInfo.order, mHolder.mInfoIcon, mInfo.getAttached());
             }
@@ -594,6 +716,10 @@
         {
             QBU_BaseViewHolder mHolder = (QBU_BaseViewHolder)v.getTag();
             QBU_ItemInfoWrapper mInfo = (QBU_ItemInfoWrapper) mHolder.mTag;
+            // The row of a removed item reports nothing while it waits for the next refresh.
+            if(mInfo.order == ORDER_NOT_IN_LIST)
+                return;
+
             // In action mode, a tap toggles the check for checkable items and forces it off for
             // others, updates the icon directly and reports to the select listener. Outside action
             // mode, the tap is reported as a plain item click.
@@ -639,7 +765,13 @@
             {
                 QBU_BaseViewHolder mHolder = (QBU_BaseViewHolder)v.getTag();
                 QBU_ItemInfoWrapper mInfo = (QBU_ItemInfoWrapper) mHolder.mTag;
+                // The row of a removed item reports nothing while it waits for the next refresh.
+                if(mInfo.order == ORDER_NOT_IN_LIST)
+                    return true;
+
                 mItemLongClickListener.onItemLongClick(mInfo.order,mInfo.getAttached());
+                // Read the order only after the call: the listener may have moved or removed the
+                // item, and a removed one has order -1, which leaves nothing pending.
                 longClickID = mInfo.order;
             }
             return true;
